Every endpoint annotation in the shop service repeats the full "api.php?cl=mall&act=" or "api.php?cl=cart&act=" prefix by hand, twenty times over. Adding a new endpoint means copying that prefix again, and a slip in one copy (a dropped "&", a misspelt cl value) would only show up as a failing request at runtime. The two endpoint groups should each state their shared prefix once, so that each method only names its own action. The requests sent to the server must stay exactly as they are, and every existing method signature must stay unchanged.

The interface declares twenty Retrofit methods. Each one is annotated with a relative path that starts with the same entry script and a fixed cl value, followed by the act value for that endpoint. There are only two cl values: mall for the browsing endpoints from getIndexData through getSeckillData, and cart for everything from getCartList through postOrderPaySuccess. So the string "api.php?cl=mall&act=" appears ten times and "api.php?cl=cart&act=" appears ten times. The only thing that actually differs between annotations is the tail: the act name, plus the extra "&no_token=1" on the index call.

That repetition is the weakness. Nothing checks that the copies agree, and the annotation values are opaque strings, so a typo in one prefix compiles cleanly and fails only against the server. It also hides the real structure of the file. A reader has to scan every line to confirm that the cl grouping in the header comment really holds.

I want to declare the two prefixes once as interface constants, MALL and CART, and build every annotation value by concatenating a prefix with the act tail. Interface fields are implicitly public static final. Initialised with a string literal, they are compile-time constants, and the concatenation of a constant with a literal is itself a constant expression. So it is legal inside @GET and @POST, and it produces exactly the same string at compile time. Retrofit never sees a difference.

The code suggests other ways to get there, but they change behaviour. I could turn cl and act into @Query parameters, or use @Url with a runtime string. Either would change every method signature and push the action names out to callers such as SmallClassifyActivity, which today just call apiShop.getHot(page) and apiShop.getCategoryItem(cid, page). An OkHttp interceptor that injects cl would move protocol knowledge out of this interface and couple it to the client set up in RetrofitManager. Constants keep the paths static and readable in the annotations, and leave the public method surface alone.

Each prefix ends with "act=", so each tail is just the action name. The one irregular tail is the index call, where the suffix becomes "mall_index&no_token=1" and carries its own ampersand. Concretely, getIndexData today resolves to "api.php?cl=mall&act=mall_index&no_token=1". With the new annotation, MALL + "mall_index&no_token=1" produces that same string. postOrderPaySuccess today targets "api.php?cl=cart&act=member_pay_success", and CART + "member_pay_success" gives the identical value. The same holds for the other eighteen. @FormUrlEncoded stays on every POST, and the @Query and @Field names stay exactly as they are, so query strings and form bodies do not change.

Some edge cases need care. The strings must remain constant expressions, so the prefixes must be plain literals and not built from anything computed. They also must not collide with any method or parameter name, and MALL and CART do not. Because interface constants are public, the prefixes become visible to other code. That is harmless, since they describe the same fixed server protocol the annotations already expose. Nothing outside this interface needs to change, and ShopFragment's createShopReq(ApiShop.class) keeps creating the same service. The interface Javadoc says paths are relative to the base URL. That stays true, but I want it to also state that each path is one of the two group prefixes plus the act value, so the structure is documented where the constants live.

For tests, the existing check only asserts that getCartNum's request URL carries the configured host. A sharper test would build a request for at least one method from each group and pin the full relative path and query. For example, getCartNum should have cl=cart and act=cart_num, and getIndexData should have cl=mall, act=mall_index and no_token=1. getCategoryItem("5", 2) should still append cid=5 and page=2 after the fixed parameters. Those assertions would catch any slip in a prefix or tail during this refactor or later ones.

The header comment at the top of the file still describes the endpoints as chosen by fixed cl and act parameters in each annotation, which remains accurate. Apart from the Javadoc sentence, the rest of the work is a mechanical rewrite of the twenty annotation values, which I will check against the old strings one by one.

@@ -19,75 +19,81 @@
 import retrofit2.http.Query;
 
 /**
- * Paths are relative and resolve against the base URL given to RetrofitManager. getIndexData is
+ * Paths are relative and resolve against the base URL given to RetrofitManager. Each path is one
+ * of the two group prefixes below (MALL or CART) followed by the act value. getIndexData is
  * the only call that carries no_token=1. CartActivity sends postOperateInCart a pro_id_num string
  * of id|num|select entries joined by ";", for example "7|2|1;9|1|0". It sends postDelInCart either
  * the literal "all" or row ids joined by ";", for example "12;15".
  */
 public interface ApiShop {
 
+    //商城接口前缀
+    String MALL = "api.php?cl=mall&act=";
+    //购物车接口前缀
+    String CART = "api.php?cl=cart&act=";
+
     //首页数据
-    @GET("api.php?cl=mall&act=mall_index&no_token=1")
+    @GET(MALL + "mall_index&no_token=1")
     Call<ResponseBody> getIndexData();
     //产品类别
-    @GET("api.php?cl=mall&act=category")
+    @GET(MALL + "category")
     Call<ResponseBody> getCategoryBig(@Query("cid") String cid,@Query("page") int page);
     //产品类别详情
-    @GET("api.php?cl=mall&act=category_item")
+    @GET(MALL + "category_item")
     Call<ResponseBody> getCategoryItem(@Query("cid") String cid,@Query("page") int page);
     //热门
-    @GET("api.php?cl=mall&act=hot")
+    @GET(MALL + "hot")
     Call<ResponseBody> getHot(@Query("page") int page);
     //产品详情
-    @GET("api.php?cl=mall&act=product_detail")
+    @GET(MALL + "product_detail")
     Call<ResponseBody> getShopDetail(@Query("pid") String pid,@Query("act_id") String act_id,@Query("type") String type);
     //产品描述
-    @GET("api.php?cl=mall&act=product_introduce")
+    @GET(MALL + "product_introduce")
     Call<ResponseBody> getProductIntroduce(@Query("pid") String pid);
     //其他类似产品
-    @GET("api.php?cl=mall&act=product_like")
+    @GET(MALL + "product_like")
     Call<ResponseBody> getProductLike(@Query("page") int page,@Query("m_brand") String m_brand);
     //搜索
-    @GET("api.php?cl=mall&act=search")
+    @GET(MALL + "search")
     Call<ResponseBody> getSearchData(@Query("word") String word,@Query("page") int page);
     //搜索热门关键字
-    @GET("api.php?cl=mall&act=search_word")
+    @GET(MALL + "search_word")
     Call<ResponseBody> getSearchWord();
     //秒杀
-    @GET("api.php?cl=mall&act=seckill")
+    @GET(MALL + "seckill")
     Call<ResponseBody> getSeckillData();
     //购物车 - 0
-    @GET("api.php?cl=cart&act=cart_list")
+    @GET(CART + "cart_list")
     Call<ResponseBody> getCartList();
     //购物车 - 1 你可能想要
-    @GET("api.php?cl=cart&act=cart_youlike")
+    @GET(CART + "cart_youlike")
     Call<ResponseBody> getCartYouLike();
     //购物车 - 加入购物车
     @FormUrlEncoded
-    @POST("api.php?cl=cart&act=add_cart")
+    @POST(CART + "add_cart")
     Call<ResponseBody> addCart(@Field("pid") String pid,@Field("num") String num,@Field("type") String type);
     //购物车 - 获取购物车产品数量
-    @GET("api.php?cl=cart&act=cart_num")
+    @GET(CART + "cart_num")
     Call<ResponseBody> getCartNum();
     //购物车 - 删除购物车商品
     @FormUrlEncoded
-    @POST("api.php?cl=cart&act=del_in_cart")
+    @POST(CART + "del_in_cart")
     Call<ResponseBody> postDelInCart(@Field("pro_id") String pro_id);
     //购物车 - 商品操作
     @FormUrlEncoded
-    @POST("api.php?cl=cart&act=operate_in_cart")
+    @POST(CART + "operate_in_cart")
     Call<ResponseBody> postOperateInCart(@Field("pro_id_num") String pro_id_num);
     //订单确认
     @FormUrlEncoded
-    @POST("api.php?cl=cart&act=order_confirm")
+    @POST(CART + "order_confirm")
     Call<ResponseBody> postOrderConfirm(@Field("pro_id") String pro_id);
     //配送价格
     @FormUrlEncoded
-    @POST("api.php?cl=cart&act=deliver_list")
+    @POST(CART + "deliver_list")
     Call<ResponseBody> postDeliverList(@Field("province") String province,@Field("city") String city,@Field("county") String county);
     //确认订单
     @FormUrlEncoded
-    @POST("api.php?cl=cart&act=order_post")
+    @POST(CART + "order_post")
     Call<ResponseBody> postCommitOrder(@Field("sum_money") String sum_money,
                                        @Field("addr_id") String addr_id,
                                        @Field("pro_cash") String pro_cash,
@@ -102,7 +108,7 @@
                                        @Field("card_discount") String card_discount);
     //支付成功回调
     @FormUrlEncoded
-    @POST("api.php?cl=cart&act=member_pay_success")
+    @POST(CART + "member_pay_success")
     Call<ResponseBody> postOrderPaySuccess(@Field("id_code") String id_code);
 
 }
